In the route scaffold branch of ScreenContentLambda4, the three RouteNavigationAction2 actions each spell out the same remember-or-rebuild steps, differing only in a constant and in the numbered local names. A mistyped number there would still compile and hand the scaffold the wrong action. State those steps once for these three actions, while keeping the composer call order, rebuild conditions and resulting actions exactly as they are.

The three RouteNavigationAction2 actions are built by three copies of one sequence: ask the composer whether callback changed, read the remembered value, create and store a new action if it changed or the slot still holds the marker, then cast to ValueSupplier. Only the constants 0, 1 and 2 really vary. Everything else that differs is numbering: changed5 to changed7 and cached8 to cached10, feeding action4 to action6. Those three number series run out of step with each other. Casting cached8 twice is legal Java and gives the scaffold a duplicated action without any complaint.

I want the sequence in one private static method that takes the composer, the owner and the constant and returns the ValueSupplier. Inside it there is one flag and one cached value, so there is nothing to mix up, and the branch reads as three calls whose constants sit next to each other. A loop over 0 to 2 would also remove the repetition, but it would need an array to carry the results and would lose the direct link between a constant and its action name. A helper that accepts any kind of action would need a factory argument, which is more machinery than three identical constructions deserve. The neighbouring blocks that build other actions keep their own form; this step covers the RouteNavigationAction2 group only.

The point that needs care is position. The composer hands back remembered values in call order, so the helper has to call changedInstance first, rememberedValue second, and updateRememberedValue only when rebuilding, just as each block does now. The three calls must also stay unconditional and in the order 0, 1, 2, between action3 and the block that follows. The helper opens no group of its own, so the slots should line up as before. It compares against SentinelHolder.EMPTY directly, which saves passing the marker as a fourth argument.

Take the constant 1 on a first composition. Today rememberedValue returns the marker, cached9 becomes new RouteNavigationAction2(callback, 1), it is stored, and action5 refers to it. With the helper, the same marker leads to the same construction and store, and the returned object becomes action5. On a later pass with the same callback instance, changedInstance should report false and the slot holds the stored action, so both forms skip construction and return that same object. With a different owner instance, both build and store a fresh action.

This branch is live: HomeRoute is registered with kind 1 and an owner as callback, and neither the constructor nor invoke changes its signature, so that registration is unaffected. A test with a recording composer should pin down the sequence of changedInstance, rememberedValue and updateRememberedValue calls for a first pass, a repeat pass with the same owner, and a pass with a new owner. It should also check that the repeat pass yields the identical action objects.

@@ -47,6 +47,21 @@
       this.first = first;
       this.callback = callback;
       this.second = second;
+   }
+
+   /**
+    * Returns the remembered RouteNavigationAction2 for the constant, rebuilt only when callback
+    * changes. It reads the composer's next slots, so calls must keep their order on every pass.
+    */
+   private static ValueSupplier rememberRouteAction2(Composer composer, Owner callback, int constant) {
+
+      boolean changed = composer.changedInstance(callback);
+      Object cached = composer.rememberedValue();
+      if (changed || cached == SentinelHolder.EMPTY) {
+         cached = new RouteNavigationAction2(callback, constant);
+         composer.updateRememberedValue(cached);
+      }
+      return (ValueSupplier) cached;
    }
 
    @Override
@@ -159,29 +174,11 @@
                         composer.updateRememberedValue(cached7);
                      }
                      ValueSupplier action3 = (ValueSupplier) cached7;
-                     boolean changed5 = composer.changedInstance(callback);
-                     Object cached8 = composer.rememberedValue();
-                     if (changed5 || cached8 == sentinel) {
-                        // RouteNavigationAction2 instances take the constants 0, 1 and 2 and land
-                        // in the scaffold's fourth to sixth action parameters.
-                        cached8 = new RouteNavigationAction2(callback, 0);
-                        composer.updateRememberedValue(cached8);
-                     }
-                     ValueSupplier action4 = (ValueSupplier) cached8;
-                     boolean changed6 = composer.changedInstance(callback);
-                     Object cached9 = composer.rememberedValue();
-                     if (changed6 || cached9 == sentinel) {
-                        cached9 = new RouteNavigationAction2(callback, 1);
-                        composer.updateRememberedValue(cached9);
-                     }
-                     ValueSupplier action5 = (ValueSupplier) cached9;
-                     boolean changed7 = composer.changedInstance(callback);
-                     Object cached10 = composer.rememberedValue();
-                     if (changed7 || cached10 == sentinel) {
-                        cached10 = new RouteNavigationAction2(callback, 2);
-                        composer.updateRememberedValue(cached10);
-                     }
-                     ValueSupplier action6 = (ValueSupplier) cached10;
+                     // RouteNavigationAction2 instances take the constants 0, 1 and 2 and land
+                     // in the scaffold's fourth to sixth action parameters.
+                     ValueSupplier action4 = rememberRouteAction2(composer, callback, 0);
+                     ValueSupplier action5 = rememberRouteAction2(composer, callback, 1);
+                     ValueSupplier action6 = rememberRouteAction2(composer, callback, 2);
                      boolean changed8 = composer.changedInstance(callback);
                      Object cached11 = composer.rememberedValue();
                      if (changed8 || cached11 == sentinel) {
